Every method in VersionInfo ends with the same few lines that work out how long the call took and print a message when a limit is exceeded. In equals that tail is repeated before each return, so the comparison rules are hard to pick out, and any change to the limit or the message has to be made identically in ten spots. Please get rid of this repetition so that the check is stated once and each method reads as its own logic. Results, the limit, the printed text and the public methods must all stay as they are.

The class holds one string, yet most of its lines are about something else. Each method reads the clock into l0, does its work, reads the clock again into l1, and prints the difference followed by the result of StringDecoder.decode if that difference is greater than 1709280218343L. The same five lines appear ten times: once before each of the five returns in equals, and once each in canEqual, hashCode, getVersion, setVersion and toString.

The harm is worst in equals. What matters there is a short sequence of decisions: same reference, wrong type, refusal by the other object, differing versions, and otherwise equal. Each decision is now separated from its return by a clock read and a nested condition, so the reader has to check every time that the block is really the same as the previous one. A typo in one copy of the long literal would be very easy to miss, and nothing in the code ties the ten copies together.

I want one private static method that takes the start time, computes the elapsed time, and does the comparison and the printing. It needs nothing from the instance, so static is right, and private keeps it out of reach of subclasses and callers. Each method keeps its own l0 read at the top, because the start has to be taken where the work starts, and hands it over just before returning. The literal and the message expression then exist once.

I considered wrapping each method body in a try with a finally, which would also reduce equals to a single call. That changes behaviour, though: today the check runs only when a method is about to finish normally, and a finally would also run it when something throws, for example from an overridden canEqual or getVersion. Another option is to split equals into a timed outer method and an untimed inner one. That would add a second method for the comparison alone, and the other five methods would still need the shared check. Passing the start time to one helper covers all ten spots in the same way.

It is also tempting to drop the check altogether. The limit is in milliseconds, since both operands come from System.currentTimeMillis, and it amounts to roughly 54 years, so in ordinary running the message never appears. Only a large forward jump of the system clock between the two reads could trigger it. Still, removing it is a decision about behaviour, and this work is only about repetition. I keep the limit exactly as it stands; if someone later wants to change or delete it, there will be one place to do so.

Take an object compared with itself, with l0 at 1000 and the second read at 1003. Under the present lines the first branch of equals computes 3, finds it not greater than 1709280218343, prints nothing and returns true. Under the new lines the branch passes 1000 to the helper, which computes the same 3, makes the same comparison, prints nothing, and equals returns true.

The boundary needs the same care. With a start of 0 and a second read of 1709280218343, the strict comparison is false and nothing is printed, before and after. With a second read of 1709280218344 the present code prints that number immediately followed by whatever decode returns, and the helper does too, because it joins the elapsed long to the same decode call with the same arguments. If the clock moves backwards the difference is negative and both versions stay silent.

The second clock read now happens inside the helper, so the measured interval also includes entering one small static method. Against a limit of this size that is irrelevant. The order of work is otherwise untouched: setVersion assigns the field before the check, toString builds its string before the check, and hashCode has finished computing result. In getVersion the two reads sit next to each other and measure practically nothing, but I keep the check there too, so that no method silently loses it.

For callers nothing moves. No public signature changes, and no constructor is introduced, so creating an instance with no arguments works as before. AdRegistry2 does create a VersionInfo that way, although AdConfigRequester refers to AdRegistry2.VersionInfo, so that is probably a nested type of its own and not this class. Either way, a private static method here cannot affect it.

A test should pin the outcomes of equals at each exit: the same instance, an object of another type, a subclass whose canEqual returns false, two different versions, a null against a non-null version, and two equal versions. It should also confirm that setVersion followed by getVersion gives back the same reference, and that none of these calls writes to System.out under a normal clock. The over-limit print cannot be reached without controlling the clock, so I would check that part by reading the single remaining condition, which is much easier than checking ten.

@@ -8,34 +8,33 @@
 public class VersionInfo {
     private String version;
 
+    /**
+     * Prints the time elapsed since start, in milliseconds, if it exceeds the limit. Each method
+     * calls this just before it returns.
+     */
+    private static void reportIfSlow(final long start) {
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709280218343L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         long l0 = System.currentTimeMillis();
         if (o == this) {
-            long l1 = System.currentTimeMillis();
-            if(l1-l0>1709280218343L)
-            {
-                System.out.println((l1-l0)+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(l0);
             return true;
         }
         if (!(o instanceof VersionInfo)) {
-            long l1 = System.currentTimeMillis();
-            if(l1-l0>1709280218343L)
-            {
-                System.out.println((l1-l0)+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(l0);
             return false;
         }
         final VersionInfo other = (VersionInfo) o;
         // Asks the other object whether it accepts this type. A subclass that overrides canEqual
         // to reject VersionInfo makes both a.equals(b) and b.equals(a) false.
         if (!other.canEqual((Object) this)) {
-            long l1 = System.currentTimeMillis();
-            if(l1-l0>1709280218343L)
-            {
-                System.out.println((l1-l0)+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(l0);
             return false;
         }
         final Object this$version = this.getVersion();
@@ -43,18 +42,10 @@
         // Null-safe comparison: two null versions are equal; a null and a non-null version are
         // not.
         if (this$version == null ? other$version != null : !this$version.equals(other$version)) {
-            long l1 = System.currentTimeMillis();
-            if(l1-l0>1709280218343L)
-            {
-                System.out.println((l1-l0)+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(l0);
             return false;
         }
-        long l1 = System.currentTimeMillis();
-        if(l1-l0>1709280218343L)
-        {
-            System.out.println((l1-l0)+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(l0);
         return true;
     }
 
@@ -64,11 +55,7 @@
     public boolean canEqual(final Object other) {
         long l0 = System.currentTimeMillis();
         final boolean flag = other instanceof VersionInfo;
-        long l1 = System.currentTimeMillis();
-        if(l1-l0>1709280218343L)
-        {
-            System.out.println((l1-l0)+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(l0);
         return flag;
 
     }
@@ -84,21 +71,13 @@
         int result = 1;
         final Object $version = this.getVersion();
         result = result * PRIME + ($version == null ? 43 : $version.hashCode());
-        long l1 = System.currentTimeMillis();
-        if(l1-l0>1709280218343L)
-        {
-            System.out.println((l1-l0)+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(l0);
         return result;
     }
 
     public String getVersion() {
         long l0 = System.currentTimeMillis();
-        long l1 = System.currentTimeMillis();
-        if(l1-l0>1709280218343L)
-        {
-            System.out.println((l1-l0)+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(l0);
         return this.version;
     }
 
@@ -109,11 +88,7 @@
     public void setVersion(final String version) {
         long l0 = System.currentTimeMillis();
         this.version = version;
-        long l1 = System.currentTimeMillis();
-        if(l1-l0>1709280218343L)
-        {
-            System.out.println((l1-l0)+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(l0);
     }
 
     @Override
@@ -122,11 +97,7 @@
         // Puts the version between two strings from StringDecoder.decode. String concatenation
         // writes a null version as "null".
         String ret = (StringDecoder.decode(new byte[]{}, new byte[]{})) + this.getVersion() + (StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long l1 = System.currentTimeMillis();
-        if(l1-l0>1709280218343L)
-        {
-            System.out.println((l1-l0)+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(l0);
         return ret;
     }
 }
